The solve case component gives no clue when it does nothing useful. If a reconstruction cannot be produced from the last solve, nothing is sent and nothing says which piece was missing. If a typed scramble ends up with an empty case id, an unmapped puzzle, an unmatched scramble and a matched case without an id all look the same.

Make both situations diagnosable from the log, with enough detail to tell the causes apart. Ordinary situations should stay at a low level, and ones that suggest bad data should stand out. What gets sent or posted must not change.

Two methods here end in silence for several different reasons. In onCreateTimer the comment says it outright: each step stops quietly on null, and no session, no last solve, no solution, no reconstruction or no serialization all mean that nothing is sent. In onNameChanged a single condition joins three failures with || and sets caseId to the empty string. Someone looking into a missing reconstruction or an empty case id has five candidates in the first method and three in the second, and nothing to choose between them.

The causes do not carry equal weight. Having no session, no last solve or no stored solution is probably normal for a fresh timer, so those belong at fine level. A solution that is present but yields no reconstruction, or a reconstruction that yields no serialization, means that the data was there and could not be used, which deserves a warning. The same split fits the case lookup: an unmapped puzzle or an unmatched scramble is routine, while a case that matches and has no id looks like a defect in the case data.

For onCreateTimer I keep the nested null checks and give each one an else branch with its own message. Flattening the method into early returns would read well too, but it would rewrite the whole body for the sake of a few messages and make it harder to see that the sending logic is untouched. I also log the successful send at fine level. Without it, an empty log could mean either that the event went out or that the method never ran.

The lookup needs a little more reshaping, because the combined condition discards which part of it failed. I split it into a nullable algorithmCase and a nullable caseId, each derived from the step before, and then test caseId once. Inside that branch caseSet and algorithmCase still show where the chain broke. findByScramble still runs at most once, and only when there is a case set. The fallback to the empty string stays, and so does the unconditional post of the GenerateAction.

Take puzzle 3 and the text "R U" with a case set that has no match. Today caseId becomes empty and the action is posted with no trace. With the change the same action is posted, and the fine log reads: No case in the set for puzzle 3 matches "R U", case id left empty. If there is no session, the value passed to mapCodeToCase is null as before. Should that give no case set, the message says puzzle null, and a short comment explains what the null stands for.

On the reconstruction side, take puzzle 3 with a 40-character solution from which no reconstruction can be built. At present the method just returns. Afterwards it still sends nothing, but a warning gives the puzzle, the training type, a solution length of 40 and the value of zenvoVelEnabled. I log the length and not the solution itself, which keeps the warning to one short line while still exposing an empty solution as length 0.

I use java.util.logging because it comes with the standard library and needs nothing beyond an import. The messages go through suppliers, except for one constant text, so the strings are only built when the level is enabled. That matters most in onNameChanged, which probably runs once per change while someone types. Its default configuration hides fine messages and shows warnings, which matches the split I want. The suppliers capture locals, so those must be effectively final. caseId is reassigned, and for that reason no message refers to it.

A test should attach a handler to the logger, set the level to fine and drive each null case in turn, checking both the level and that the sink receives nothing. For the lookup it should cover an unmapped puzzle, an unmatched scramble and a matched case without an id. Each must still post a GenerateAction with the typed text and an empty id, and a match that has an id must post that id with no fallback message. The comment about stopping quietly is no longer true, so it has to be reworded as well.

@@ -16,9 +16,12 @@
 import app.solve2.Solve;
 import app.ui.OutputSink;
 import app.ui6.AppDependencies;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolveCaseComponent extends TimerComponent {
+   private static final Logger LOGGER = Logger.getLogger(SolveCaseComponent.class.getName());
+
    public final OutputSink callbacks;
    public final s5.a_2 menuVisible;
    public final s5.a_2 selectedIndex;
@@ -36,8 +39,9 @@
    public final void onCreateTimer() {
       s5.b_2 state = this.stateProvider;
       Session session = ((TimerModel)state.a()).session;
-      // Each step stops quietly on null: no session, no last solve, no solution, no reconstruction
-      // or no serialization means nothing is sent.
+      // Each step stops on null and logs the reason: no session, no last solve, no solution, no
+      // reconstruction or no serialization means nothing is sent. The last two are warnings,
+      // because a solution was there and could not be used.
       if (session != null) {
          int puzzle = session.puzzle;
          Solve lastSolve = ((TimerModel)state.a()).solve;
@@ -55,10 +59,22 @@
                      // ReconstructionBuilder.build.
                      AddReconstruction3 event = new AddReconstruction3(puzzle, serialization);
                      this.callbacks.send(event);
+                     LOGGER.fine(() -> "Reconstruction sent for puzzle " + puzzle);
+                  } else {
+                     LOGGER.warning(() -> "No reconstruction sent: serialization is null for puzzle " + puzzle);
                   }
+               } else {
+                  LOGGER.warning(() -> "No reconstruction sent: none built for puzzle " + puzzle + ", training type " + session.trainingType
+                     + ", solution length " + solution.length() + ", zenvoVelEnabled " + zenvoVelEnabled);
                }
+            } else {
+               LOGGER.fine(() -> "No reconstruction sent: last solve has no solution for puzzle " + puzzle);
             }
+         } else {
+            LOGGER.fine(() -> "No reconstruction sent: no last solve for puzzle " + puzzle);
          }
+      } else {
+         LOGGER.fine("No reconstruction sent: no session");
       }
    }
 
@@ -69,12 +85,21 @@
       // The session comes from the navigator's state holder here, not from stateProvider as in
       // onCreateTimer.
       Session session = ((TimerModel)navigator.stateHolder.currentState()).session;
-      AlgorithmCaseSet caseSet = ComposableActions.mapCodeToCase(session != null ? Integer.valueOf(session.puzzle) : null);
-      AlgorithmCaseBeanV2 algorithmCase;
-      String caseId;
+      Integer puzzle = session != null ? Integer.valueOf(session.puzzle) : null;
+      AlgorithmCaseSet caseSet = ComposableActions.mapCodeToCase(puzzle);
+      AlgorithmCaseBeanV2 algorithmCase = caseSet != null ? caseSet.findByScramble(text) : null;
+      String caseId = algorithmCase != null ? algorithmCase.id : null;
       // The case id falls back to empty when no case set is mapped, no case matches the scramble
       // or the match has no id. The GenerateAction is posted in every case.
-      if (caseSet == null || (algorithmCase = caseSet.findByScramble(text)) == null || (caseId = algorithmCase.id) == null) {
+      if (caseId == null) {
+         if (caseSet == null) {
+            // A null puzzle in the message means there is no session.
+            LOGGER.fine(() -> "No case set for puzzle " + puzzle + ", case id left empty");
+         } else if (algorithmCase == null) {
+            LOGGER.fine(() -> "No case in the set for puzzle " + puzzle + " matches \"" + text + "\", case id left empty");
+         } else {
+            LOGGER.warning(() -> "Case matching \"" + text + "\" for puzzle " + puzzle + " has no id, case id left empty");
+         }
          caseId = "";
       }
 
